The import tests only ever feed the importer the smallest possible archive: the two descriptor files, or those plus a single one-byte entry whose name leads out of the target folder. Nothing checks that a legitimate further file in the archive arrives complete, that the descriptors land on disk unchanged, or that two different elements can be imported in one run without mixing up. An import that truncated files, or refused every archive with a third entry, would go unnoticed. Please cover these cases and keep the existing checks as strict as they are.

The zip helper is the limiting factor here. It packs the two descriptors from the fixture folder and, when extraEntry is not null, adds one entry whose content is always the single byte 1. The comment beside that write says outright that only the entry's name matters. That holds for the tests as they stand, but it means no test can say anything about the content of a file that travels with the element.

The header describes the two present tests: one extracts and reads the name, version and content back, the other adds an entry that climbs out of the folder and expects an IOException. Put together, these leave a gap. The only archive with a third entry is one that must fail, so an importer that threw an IOException for any third entry at all would satisfy both. A positive case with an ordinary extra entry gives the negative one its meaning.

The second limit is the file name. The helper always writes to element.zip in the temporary root, and FileOutputStream truncates what is there. Suppose a test packs ST_Counter 1.2 and then ST_Timer 2.0 with the present lines: both calls return the same path, and that path holds only the second archive. Loading the first variable would yield ST_Timer, and the failure would look like an importer bug although the helper caused it. So the archive name has to become the caller's choice before any test can hold two archives.

I therefore give the helper a zipName parameter and a trailing byte varargs parameter, extraContent. The varargs form suits the three kinds of call well: a plain archive passes null for the entry and no content, the climbing entry passes a single (byte) 1, and the new case passes a whole array. A map of names to contents would be more general, but no case I want needs more than one extra entry, and it would make the two simple calls noisier. The helper is private, so its signature concerns only this class.

For the content case I want a file big enough that extraction probably has to loop. I take 100000 bytes, where the byte at index i is i % 251, cast to byte. The value 251 is prime, so the pattern never lines up with a power-of-two buffer. If an importer skipped a block of 4096 bytes, the byte that should be 0 at the start of the file would be 80 instead, since 4096 % 251 is 80. A constant fill, or a period of 256, would hide such a shift and leave only the length to give it away.

Concretely, with the present lines an entry called notes.bin would hold one byte, 1, and an importer that copied only the first byte of each such file would look perfect. With the new lines the expected array has 100000 bytes, ending in 101 at index 99999, and assertArrayEquals compares length as well as every position. A truncated copy, a repeated block or a stale buffer tail all show up.

The same test also compares element.xml and platform.xml with the files in the exported folder, byte for byte. That is a stronger statement than reading values back through the loaded element, because a damaged platform.xml might not affect those values. I pass the file name as the assertion message so that a mismatch says which descriptor is wrong. This rests on the import leaving the extracted descriptors as they were packed, which is probably so for a freshly written fixture but still has to be checked against loadElement.

I keep notes.bin at the zip root and do not put it in a subfolder. Whether an entry in a subfolder gets its parent created is a separate question about the importer, and I would need to confirm the intended behaviour before pinning it down. A file beside the descriptors is the simplest legitimate third entry, and it is enough to tell an importer that accepts further files from one that rejects them.

For the two-element case I pack both archives first, then load both, and only then look at the results. The order matters: if loading kept state between calls, or handed back a shared object, the first element would show the second one's name or version by the time it is read. Distinct names and distinct versions make a mix-up visible in either field. Each archive has its own export and import folder, because newFolder refuses a name that already exists and because separate targets keep the two extractions apart on disk.

The existing tests have to keep their meaning. The first still passes null for the entry, so the comment above its call stays true, and it still writes element.zip. The climbing entry keeps both its name and its one-byte content, only now the byte is given at the call. The header needs its summary widened to four tests, and the helper's comment must say that the entry is filled with the given content, since calling it a one-byte entry would no longer be right.

@@ -1,12 +1,15 @@
 /*
  * Checks that loadElement accepts a zip built here the way an export would be: the helper packs
- * element.xml and platform.xml from a fixture folder, and can add one extra entry. One test
- * extracts into a target folder and reads the element's name, version and content back. The other
+ * element.xml and platform.xml from a fixture folder, and can add one extra entry with content
+ * chosen by the test. One test extracts into a target folder and reads the element's name, version
+ * and content back. Another ships a larger file beside the descriptors and compares every extracted
+ * file with what was packed. A third imports two different elements one after the other. The last
  * adds an entry whose name climbs out of the target folder, and expects an IOException with
  * nothing written beside that folder.
  */
 package com.dravera.pas.librarymanagement;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -34,11 +37,13 @@
 
 	/**
 	 * Puts the fixture's two descriptor files at the zip root, so the archive mirrors the element
-	 * folder. When extraEntry is not null it becomes a one-byte entry under exactly that name,
-	 * which lets a test inject a name like "../escaped.txt".
+	 * folder. The archive is written to the temporary root as zipName, so a test can hold several.
+	 * When extraEntry is not null it becomes an entry under exactly that name, filled with
+	 * extraContent, which lets a test ship a further file or inject a name like "../escaped.txt".
 	 */
-	private IPath zip(IPath elementFolder, String extraEntry) throws IOException {
-		File zip = new File(tmp.getRoot(), "element.zip");
+	private IPath zip(IPath elementFolder, String zipName, String extraEntry, byte... extraContent)
+			throws IOException {
+		File zip = new File(tmp.getRoot(), zipName);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (String name : new String[] { "element.xml", "platform.xml" }) {
 			out.putNextEntry(new ZipEntry(name));
@@ -47,8 +52,7 @@
 		}
 		if (extraEntry != null) {
 			out.putNextEntry(new ZipEntry(extraEntry));
-			// write(int) stores the single byte 1; only the entry's name matters to the tests.
-			out.write(1);
+			out.write(extraContent);
 			out.closeEntry();
 		}
 		// Closing writes the zip's central directory, and the archive can't be read back without
@@ -60,7 +64,7 @@
 	@Test
 	public void aZippedElementIsExtractedAndLoadedWithItsContent() throws Exception {
 		// Passing null adds no extra entry, so the zip holds only the two descriptor files.
-		IPath zip = zip(ElementFixture.writeElement(tmp.newFolder("export"), "ST_Counter", "1.2"), null);
+		IPath zip = zip(ElementFixture.writeElement(tmp.newFolder("export"), "ST_Counter", "1.2"), "element.zip", null);
 		IPath extracted = new Path(tmp.newFolder("import").getAbsolutePath());
 
 		LibraryElement element = LibraryElementUtils.loadElement(zip, null, extracted, false);
@@ -74,10 +78,52 @@
 	}
 
 	@Test
+	public void aFileShippedBesideTheDescriptorsIsExtractedWhole() throws Exception {
+		IPath exported = ElementFixture.writeElement(tmp.newFolder("export"), "ST_Counter", "1.2");
+		// Long enough to need several reads with a usual buffer. 251 is prime, so the pattern never
+		// lines up with a buffer size and a lost or repeated block shows.
+		byte[] notes = new byte[100000];
+		for (int i = 0; i < notes.length; i++) {
+			notes[i] = (byte) (i % 251);
+		}
+		IPath zip = zip(exported, "element.zip", "notes.bin", notes);
+		IPath extracted = new Path(tmp.newFolder("import").getAbsolutePath());
+
+		LibraryElement element = LibraryElementUtils.loadElement(zip, null, extracted, false);
+
+		assertEquals("ST_Counter", element.getElementName());
+		for (String name : new String[] { "element.xml", "platform.xml" }) {
+			assertArrayEquals(name, Files.readAllBytes(exported.append(name).toFile().toPath()),
+					Files.readAllBytes(extracted.append(name).toFile().toPath()));
+		}
+		assertArrayEquals(notes, Files.readAllBytes(extracted.append("notes.bin").toFile().toPath()));
+	}
+
+	@Test
+	public void twoZippedElementsAreImportedIndependently() throws Exception {
+		IPath counterZip = zip(ElementFixture.writeElement(tmp.newFolder("export-counter"), "ST_Counter", "1.2"),
+				"counter.zip", null);
+		IPath timerZip = zip(ElementFixture.writeElement(tmp.newFolder("export-timer"), "ST_Timer", "2.0"),
+				"timer.zip", null);
+		IPath counterTarget = new Path(tmp.newFolder("import-counter").getAbsolutePath());
+		IPath timerTarget = new Path(tmp.newFolder("import-timer").getAbsolutePath());
+
+		LibraryElement counter = LibraryElementUtils.loadElement(counterZip, null, counterTarget, false);
+		LibraryElement timer = LibraryElementUtils.loadElement(timerZip, null, timerTarget, false);
+
+		// Both are read only after the second import, so state shared between the two would show.
+		assertEquals("ST_Counter", counter.getElementName());
+		assertEquals("1.2", counter.getVersion());
+		assertEquals("ST_Timer", timer.getElementName());
+		assertEquals("2.0", timer.getVersion());
+	}
+
+	@Test
 	public void anEntryPointingOutOfTheTargetFolderStopsTheImport() throws Exception {
 		// The target is tmp/import, so "../escaped.txt" resolves to tmp/escaped.txt, directly in
 		// the temporary root.
-		IPath zip = zip(ElementFixture.writeElement(tmp.newFolder("export"), "ST_Counter", "1.2"), "../escaped.txt");
+		IPath zip = zip(ElementFixture.writeElement(tmp.newFolder("export"), "ST_Counter", "1.2"), "element.zip",
+				"../escaped.txt", (byte) 1);
 		File target = tmp.newFolder("import");
 
 		try {
